The news feed screen misjudges when there is nothing to show. If a load succeeds but returns no items, the user gets a blank list with no empty view. If a refresh fails while items from an earlier load are still held, the empty view appears anyway, although there is content. The empty view should appear exactly when a load ends and the screen has no items, whether or not that load succeeded. A failed refresh should leave existing items usable. Scrolling around a reload that returns fewer items, or none, must not crash the screen.

`onNewsFeedBanners` decides about the empty view from `isSuccess` alone. A failure makes `empty_layout` visible, and a success hides it and refills the adapter. That flag says whether the request worked, but the empty view should say whether there is anything to look at. The two answers agree for an ordinary first load and differ in two edge cases.

The first case is a successful load with an empty list. Today `empty_layout` is set to gone, `rendererAdapter` is cleared, and `addItems` receives nothing, so the user sees a blank area without explanation. The second case is a failed refresh after a good load. Suppose five items are held and a refresh fails: the adapter and `newsFeedItemsList` keep all five, yet `empty_layout` becomes visible. Depending on the layout, it probably covers the items or sits beside them, and either way it contradicts what is held.

The right input is already there. `newsFeedItemsList` starts as an empty list and is replaced only on success, so after either outcome it describes what the adapter has been given. I will let the success branch do only the replacement, then choose the visibility of the empty view from `newsFeedItemsList.isEmpty()` for both outcomes. With five items held and a failed refresh, the list is not empty and the view is hidden. With a successful empty result, the list is empty and the view is shown. A failed first load still shows it, because nothing has been stored yet.

I considered just adding an `isEmpty()` check on `newsFeedItems` inside the success branch. That would fix the blank screen but leave the failed refresh wrong, and visibility would be set in three branches. Testing `newsFeedItems` for both outcomes would not work either, since on failure that argument describes the failed load and not the items still held. One small helper that reads the stored list covers every combination.

Shorter and empty results also matter to the scroll listener. It takes positions from the layout manager and uses them directly as indexes into `newsFeedItemsList`, which is swapped as soon as the result arrives. The layout catches up in a later pass. `RecyclerView` probably applies pending changes before most scroll callbacks, but nothing in the listener guarantees it. If the old layout still reports positions 2 to 4 and the new list has two items, `newsFeedItemsList[2]` throws an `IndexOutOfBoundsException`. Reading with `getOrNull` yields null for 2, 3 and 4, none of which is a `NewsFeedBanner`, so nothing is flagged and the loop ends normally.

Returning early when `hasPendingAdapterUpdates()` is true looks tempting, but that method also returns true until the first layout has completed. The callback that follows the first layout would then be ignored, and banners visible without any scrolling could miss their viewed flag. The bounds-safe read leaves that path alone. It does not detect an old position that happens to fit the new list, so such a banner could still be flagged early, exactly as it can be now.

One consequence deserves a mention: a failed refresh with items present no longer changes anything on this screen by itself. I accept that, because an empty view is the wrong message there, and a separate error message would be a new feature. I also still have to check that the view model does not clear and reuse the list instance it passes in, since the activity keeps that same reference and now relies on it after a failure.

Tests should pin the combinations of outcome and content. A success with no items shows `empty_layout`, and a later success with items hides it. A failure before any success shows it, while a failure after a success with items leaves it hidden and the items in place. For the listener, visible positions beyond a shorter list must not throw, and banners at valid positions must still end up with `viewed` set to true.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of news feed category and banner items, drawn by two renderers
  * through a shared renderer adapter. `onCreate` builds the UI, shows a progress dialog and asks
  * the view model to load items. The view model answers through the `onNewsFeedBanners` callback,
- * which replaces both the adapter contents and the locally held item list. While the user scrolls,
- * completely visible banners in that list are flagged as viewed. `onDestroy` sends those items to
+ * which replaces both the adapter contents and the locally held item list on success. The empty
+ * view is shown whenever a load ends with that list empty. While the user scrolls, completely
+ * visible banners in that list are flagged as viewed. `onDestroy` sends those items to
  * tracking along with the deep-link flag read from the intent.
  */
 package com.renretix.customercomms.newsfeed
@@ -37,7 +38,8 @@
     private val newsFeedBannerRenderer by inject<NewsFeedBannerRenderer>()
     /**
      * Filled together with the adapter in `onNewsFeedBanners`. The scroll listener reads it by
-     * adapter position, and `onDestroy` reports it, viewed flags included.
+     * adapter position, and `onDestroy` reports it, viewed flags included. After each load it also
+     * decides whether the empty view is shown.
      */
     private var newsFeedItemsList: List<Any> = mutableListOf()
 
@@ -50,22 +52,32 @@
     }
 
     /**
-     * On failure, only the empty view is shown; the adapter and `newsFeedItemsList` keep their
-     * previous items. On success, the adapter is cleared and refilled, and the list is replaced
-     * with the same objects, so viewed flags set later land on these items.
+     * On failure, the adapter and `newsFeedItemsList` keep their previous items. On success, the
+     * adapter is cleared and refilled, and the list is replaced with the same objects, so viewed
+     * flags set later land on these items. Either way, the empty view then follows the items held.
      */
     private fun onNewsFeedBanners(newsFeedItems: List<Any>, isSuccess: Boolean) {
         // Runs on both outcomes, so the dialog from the first load is dismissed whether or not it
         // succeeded.
         cancelProgressDialog()
 
-        if (!isSuccess) {
+        if (isSuccess) {
+            rendererAdapter.clear()
+            newsFeedItemsList = newsFeedItems
+            rendererAdapter.addItems(newsFeedItems, false, needsHeaderFooter = false)
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Depends on the held items and not on the outcome of the last load: a successful load can
+     * return nothing, and a failed refresh can leave earlier items on screen.
+     */
+    private fun updateEmptyView() {
+        if (newsFeedItemsList.isEmpty()) {
             ViewUtils.setVisible(findViewById(R.id.empty_layout))
         } else {
             ViewUtils.setGone(findViewById(R.id.empty_layout))
-            rendererAdapter.clear()
-            newsFeedItemsList = newsFeedItems
-            rendererAdapter.addItems(newsFeedItems, false, needsHeaderFooter = false)
         }
     }
 
@@ -113,10 +125,12 @@
                 }
                 // The range is inclusive; for example, first 2 and last 4 check items 2, 3 and 4.
                 // Positions index `newsFeedItemsList`, so they assume it matches the adapter
-                // order.
+                // order. Right after a reload they may still describe the previous layout, so
+                // positions past the end of a shorter list are skipped.
                 for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    if (newsFeedItemsList[i] is NewsFeedBanner) {
-                        (newsFeedItemsList[i] as NewsFeedBanner).viewed = true
+                    val item = newsFeedItemsList.getOrNull(i)
+                    if (item is NewsFeedBanner) {
+                        item.viewed = true
                     }
                 }
             }
